When a permission request is interrupted, its result arrives empty, and the multiple-permissions callback takes that as every permission granted. An empty result should instead be judged by which of the requested permissions the app actually holds, so that features do not start without them.

`onActivityResult` casts `result` to a map of permission to Boolean and enters the denied block only when `!grants.values.all { it }` is true. On an empty collection `all` returns true, so an empty map skips that block and counts as a full grant; the KDoc even says so. Android delivers empty permission and result arrays when the request dialog is interrupted, and documents that as a cancellation. The callback therefore mistakes "no answer" for "yes".

Treating every empty map as a denial is the obvious short fix, but it is wrong in two cases. A request for no permissions at all also yields an empty map, and there is nothing to deny in it. The app may also already hold everything it asked for. A bare denial would also leave the denied block with an empty map, which names no permission. So I rebuild the map from `requester.e`, which is probably the requested permission list, and ask the platform for the state of each entry. `ActivityCompat` is already used with `requester.c`, and it inherits `checkSelfPermission`, so the only new import is `PackageManager`.

Take a request for CAMERA that is interrupted while CAMERA is not held. Today `grants` is `{}`, `all` gives true and the denied block is skipped. With the new lines `grants` is `{CAMERA=false}`, `all` gives false and the denied block runs with a map that names CAMERA. For a normal result such as `{CAMERA=true, RECORD_AUDIO=false}`, the reported map is used unchanged, so the denied block is entered as before.

The KDoc has to change with the code, because its claim about empty maps becomes false. Tests should pin down an empty result with a missing permission, an empty result with all permissions held, an empty result with an empty `requester.e`, which still counts as granted, and a non-empty result that is passed through untouched. One consequence to check is that whatever handles denials will now also hear about interrupted requests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.preference.Preference
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.google.android.gms.tasks.Continuation
@@ -86,12 +87,24 @@
     }
 
     /**
-     * `result` maps each permission to whether it was granted. An empty map counts as all granted,
-     * because `all` is true for it.
+     * Maps each permission in `e` to whether the app holds it right now.
+     */
+    private fun currentGrants(requester: MultiplePermissionsRequester): Map<String, Boolean> {
+        val grants = LinkedHashMap<String, Boolean>()
+        for (permission in requester.e) {
+            grants[permission] = ActivityCompat.checkSelfPermission(requester.c, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
+
+    /**
+     * `result` maps each permission to whether it was granted. An interrupted request reports an
+     * empty map, so in that case the permissions the app currently holds decide the outcome.
      */
     override fun onActivityResult(result: Any?) {
         val requester = target as MultiplePermissionsRequester
-        val grants = result as Map<String, Boolean>
+        val reported = result as Map<String, Boolean>
+        val grants = if (reported.isEmpty()) currentGrants(requester) else reported
         // At least one permission was denied.
         if (!grants.values.all { it }) {
             val activity = requester.c
